Rework how the list of the app's own running processes is built. Today the system's process list is copied, filtered into a second untyped list and then mapped into a third, with casts at each step, so a simple selection is hard to follow and the compiler checks very little of it. We want one straightforward, type-checked pass. Callers must notice nothing: the same processes in the same order, the same details for each, and an empty list when no process list is available.

The work here is small: take the process entries from the ActivityManager, keep those whose uid equals callingUid, and turn each into a ProcessDetails. The present code spreads that over three raw ArrayLists. processList is a copy of the system's result, arrayList holds the entries that pass the uid comparison, and newArrayList holds the mapped objects. Only the last one matters to anybody; the other two exist to carry elements from one step to the next.

The cost is mostly in reading and type safety. runningAppProcesses holds typed entries, yet the ternary casts it to a raw Iterable, and from there every element is an Object. The uid comparison has to cast it back to ActivityManager.RunningAppProcessInfo, and the mapping loop casts it again. Nothing stops someone from adding the wrong kind of object to any of these lists, and a mistake would surface as a ClassCastException at run time rather than as a compile error. The names arrayList and newArrayList also say nothing about which stage they hold.

I replace the three stages with a single loop over runningAppProcesses, with runningAppProcessInfo as the typed loop variable. An entry whose uid differs from callingUid is skipped with continue, and everything else falls through to the existing name check and the ProcessDetails construction. The result is an ArrayList<ProcessDetails> called processDetails, so the compiler checks what goes into it. I considered merely adding type parameters to the existing lists, but that keeps two temporary collections with no purpose of their own. A stream would be another option, but the plain loop sits better beside the existing code and lets the name check stay where it is.

The null case needs care, because the enhanced for loop throws on a null list. At present EmptyList.INSTANCE stands in for null and flows through both loops. In the new form processDetails is created first and returned at once when runningAppProcesses is null, so the caller still receives a fresh, empty ArrayList. I prefer the early return to wrapping the loop in a condition, since it keeps the main path flat. With that, CollectionUtils, EmptyList and IterableSizes have no role left here and their imports go. The result list is no longer presized; process lists are probably short, so letting it grow as needed is fine.

Take an app with uid 10123 and main process name "app.main", and a system list of three entries: pid 4100 "app.main" with uid 10123, pid 4200 "other.tool" with uid 10150, and pid 4300 "app.main:push" with uid 10123. Today processList holds three entries, arrayList holds the first and third, and newArrayList holds two ProcessDetails, for 4100 with true as the last argument and for 4300 with false. The new loop adds 4100, skips 4200 and adds 4300, giving the same two objects in the same order. With a null list, both forms give an empty list.

One subtle difference is when the name check runs. Now all filtering finishes before the first name is checked; afterwards the two alternate. Entries from other uids still never reach the check, and the first matching entry with a null processName is still the first one handed to it, so the outcome is the same. The header comment describes the copy, filter and map stages, so it has to describe the single walk instead.

A test should pin down the mixed list above, checking order, pid, importance, name and the flag for the main process. It should also cover a null list, a list where no uid matches, and an entry from another uid with a null processName, which must be skipped without reaching the name check.

@@ -1,16 +1,14 @@
 /*
  * Lists the running processes that share the calling app's uid. The ActivityManager result is
- * copied into an ArrayList, filtered by uid, then mapped to ProcessDetails with pid, importance,
- * name and whether the name equals the app's own process name.
+ * walked once: entries with another uid are skipped, and each remaining one becomes a
+ * ProcessDetails with pid, importance, name and whether the name equals the app's own process
+ * name.
  */
 package app.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import app.messaging.ProcessDetails;
-import collections.CollectionUtils;
-import collections.EmptyList;
-import iterables.IterableSizes;
 import vision.face.Preconditions;
 
 import java.util.ArrayList;
@@ -33,28 +31,23 @@
         if (activityManager != null) {
             runningAppProcesses = activityManager.getRunningAppProcesses();
         }
-        // A null process list is replaced by an empty one, so the method returns an empty list
-        // rather than failing.
-        ArrayList processList = CollectionUtils.toArrayList(
-                (Iterable) (runningAppProcesses == null ? EmptyList.INSTANCE : runningAppProcesses));
-        ArrayList arrayList = new ArrayList();
-        for (Object process : processList) {
+        ArrayList<ProcessDetails> processDetails = new ArrayList<>();
+        // A null process list leaves nothing to map, so the method returns an empty list rather
+        // than failing.
+        if (runningAppProcesses == null) {
+            return processDetails;
+        }
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
             // Only processes with the app's uid are kept; other apps' processes are dropped.
-            if (((ActivityManager.RunningAppProcessInfo) process).uid == callingUid) {
-                arrayList.add(process);
+            if (runningAppProcessInfo.uid != callingUid) {
+                continue;
             }
-        }
-        // Presized to the number of filtered processes, since each yields exactly one
-        // ProcessDetails.
-        ArrayList newArrayList = new ArrayList(IterableSizes.collectionSizeOrDefault(arrayList));
-        for (Object process : arrayList) {
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) process;
             String processName = runningAppProcessInfo.processName;
             Preconditions.checkNotNullExpressionValue("runningAppProcessInfo.processName", processName);
             // The last argument is true only for the process whose name equals the app's main
             // process name, marking it as the current app's process.
-            newArrayList.add(new ProcessDetails(runningAppProcessInfo.pid, runningAppProcessInfo.importance, processName, Preconditions.areEqual(runningAppProcessInfo.processName, callingProcessName)));
+            processDetails.add(new ProcessDetails(runningAppProcessInfo.pid, runningAppProcessInfo.importance, processName, Preconditions.areEqual(runningAppProcessInfo.processName, callingProcessName)));
         }
-        return newArrayList;
+        return processDetails;
     }
 }
